The home page can end up showing content for the wrong account state. If a successful login or a new customer's first successful payment lands while the page is loading, the response requested beforehand is shown and refreshHome is cleared, so callers believe the page is current. In that case the outdated load should be abandoned and the page requested again. Overlapping loads should also resolve to the newest request only. Finally, someone who becomes a new customer by logging in after init should have their first payment mark the page stale too. Events that arrive while nothing is loading should still only set refreshHome.

refreshHome is the presenter's only record of whether the page is out of date. The login and pay handlers each set it to true, and onNext sets it to false whenever a page arrives. That works as long as events and loads take turns. It fails when they overlap, because onNext clears the flag without knowing whether something made the page stale after the request went out.

Take a load that starts while the user is logged out. Before the response arrives, a LoginEvent with status 0 comes through and refreshHome becomes true. Then the response for the logged-out state reaches onNext, which sets refreshHome to false and passes that page to showHomePage. The screen now holds the wrong page, and the flag says that no reload is due. Nothing in the presenter corrects this until another event or a load error occurs.

With the behaviour I want, the same sequence ends differently. The login sets refreshHome to true and sees that a load is in flight, so it cancels that load and starts another. The first response never reaches onNext. The second one does, it was requested after the login, and clearing refreshHome at that point is justified.

A smaller remedy would be to let the outdated page through and merely leave refreshHome true. That keeps the flag honest, but it still shows the wrong content, and the correction then depends on when a caller next checks the flag. The presenter already knows how to load the page, so restarting the load itself is more dependable. I limit this to the case where a load is running. If nothing is in flight, an event sets the flag and does no more, which is what happens today.

To restart a load, the presenter has to know that one is running, and it needs a handle to cancel it. A single nullable field, homeLoad, covers both needs. It is set when a load starts and cleared in onComplete and onError. A separate boolean next to a Disposable would only create two values that could disagree.

The order of assignment matters here. At present the subscriber is the result of subscribeWith, so it only becomes available once the subscription has been made. If I stored it at that point, a source that finishes during subscription would clear the field first and then have it filled again with a finished load. The next login would then start a reload that nobody needs. I therefore build the subscriber first, store it, add it to mCompositeDisposable, and only then subscribe. The bodies of the callbacks otherwise keep their calls and their order.

Within onComplete and onError, I clear homeLoad before anything else runs. Both methods call super and then the view, and either could conceivably call getHomePageV2 again. If the field were cleared last, the reference to that newer load would be wiped, and a later event would not restart it.

Cancelling the previous load at the start of getHomePageV2 also settles overlapping calls. Today two calls in quick succession run side by side, and whichever response arrives last is the one displayed, even if it belongs to the earlier request. Afterwards the newest request wins. The visible consequence is that a replaced load no longer reports its page, its completion or its error. Its hideLoading call is also gone, but the replacement makes that call when it completes or fails, so the loading state still ends.

If mModel or its homePage is null, the present chain yields a null subscriber and nothing is loaded. I keep that outcome with an early return, and I place it before the cancellation so that a call which cannot load anything does not stop a load that can.

The pay listener has a related gap. It is attached only if isNewCustomer() returns true when init runs. Suppose it returns false at that moment and the user then logs in to an account that does count as a new customer. A PayEvent with status 0 finds no subscriber, and refreshHome stays false if a page has already loaded. If the same check is repeated after each successful login, the listener is attached and that payment sets refreshHome to true.

I attach a listener only if none is held, so repeated logins cannot stack several of them. I also leave an existing listener alone when the login turns out to belong to an existing customer. Removing it would change what happens today, and keeping it costs at most one extra reload. This part relies on UserInfoService already reflecting the new account when LoginEvent is delivered. That is probably the case, but it still has to be checked. If the service lags behind, the listener is simply not attached, which is no worse than now.

HomePageV2Fragment is built on this presenter and is also its view, so it probably reads refreshHome and calls getHomePageV2. Both keep their names and their meaning. If the fragment also reacts to a login by loading the page itself, its call and the presenter's restart collapse into one surviving load. In onDestroy I only drop the homeLoad reference, because the load is in mCompositeDisposable and the comment there implies that the base class disposes of that. The header comment needs to describe the restart and the replacement rule.

Tests should drive the model with a controllable source. One should start a load, post a LoginEvent with status 0, and then emit from both sources, expecting one showHomePage call with the second page and refreshHome false. The same test with a PayEvent covers the new customer. Others should check that an event with no load running causes no request, that of two direct calls only the later page is shown, that a source completing synchronously leaves no load marked as running, and that a login which turns the user into a new customer makes the next successful payment set refreshHome.

@@ -2,8 +2,11 @@
  * Drives the home page screen by loading the page through the model and passing it to the view. It
  * keeps a refreshHome flag that tells callers whether a reload is due. The flag starts true and is
  * cleared once a page arrives. It is set again on a load error, on a LoginEvent with status 0 or,
- * for a new customer, on the first PayEvent with status 0. Every subscription except the pay one
- * goes into mCompositeDisposable, while the pay one is held separately so it can end itself.
+ * for a new customer, on the first PayEvent with status 0. If such an event arrives during a load,
+ * that load is dropped and the page is requested again, because the old request predates the event.
+ * Only one load runs at a time, and a newer one replaces the older. Every subscription except the
+ * pay one goes into mCompositeDisposable, while the pay one is held separately so it can end
+ * itself.
  */
 package lib.component.goods.page.home
 
@@ -34,6 +37,9 @@
 
     private var payEventDisposable: Disposable? = null
 
+    // The load in flight, or null when no load is running.
+    private var homeLoad: Disposable? = null
+
     private var mUserInfoService: UserInfoService? = RouterUtils
         .getInstance()
         .navigation(UserInfoService::class.java)
@@ -50,16 +56,31 @@
                 .filter { event -> event.status == 0 }
                 .subscribe { event ->
                     LogEventUtils.network("getHomePageV2 on login")
-                    refreshHome = true
+                    // The account may count as a new customer even if the user did not before.
+                    watchFirstPay()
+                    markHomeStale()
                 }.addTo(mCompositeDisposable)
 
-        // The pay listener is attached only if the user counts as a new customer when init runs.
-        if (mUserInfoService?.isNewCustomer() == true) {
+        watchFirstPay()
+    }
+
+    private fun markHomeStale() {
+        refreshHome = true
+        // The page in flight was requested before the event, so it has to be requested again.
+        if (homeLoad != null) {
+            getHomePageV2()
+        }
+    }
+
+    private fun watchFirstPay() {
+        // The pay listener is attached only if the user counts as a new customer. One that is
+        // still waiting is kept, so there is never more than one.
+        if (payEventDisposable == null && mUserInfoService?.isNewCustomer() == true) {
             payEventDisposable = RxBus.getDefault().toFlowable(PayEvent::class.java)
                 ?.compose(SchedulerUtils.applySchedulers())!!
                 .filter { event -> event.status == 0 }
                 .subscribe { event ->
-                    refreshHome = true
+                    markHomeStale()
                     // It disposes itself after the first successful pay event, so it can mark the
                     // page stale at most once.
                     payEventDisposable?.dispose()
@@ -69,33 +90,43 @@
     }
 
     fun getHomePageV2() {
-        val subscriber = mModel?.homePage
-            ?.compose(SchedulerUtils.applySchedulers())
-            ?.subscribeWith(object : CommonSubscriber<PgPage>(mView) {
+        val homePage = mModel?.homePage ?: return
 
-                override fun onComplete() {
-                    super.onComplete()
-                    mView?.hideLoading()
-                }
+        // A newer load replaces the one in flight, so an older page cannot overwrite a newer one.
+        homeLoad?.dispose()
 
-                override fun onNext(t: PgPage) {
-                    // Cleared before showing the page, so callers can skip reloading until an
-                    // event or an error marks the page stale.
-                    refreshHome = false
-                    LogEventUtils.network("getHomePageV2 page success")
-                    mView?.showHomePage(t)
-                    mView?.showPageContent()
-                }
+        val subscriber = object : CommonSubscriber<PgPage>(mView) {
 
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    refreshHome = true
-                    LogEventUtils.postException(t)
-                    mView?.hideLoading()
-                }
-            })
+            override fun onComplete() {
+                homeLoad = null
+                super.onComplete()
+                mView?.hideLoading()
+            }
 
+            override fun onNext(t: PgPage) {
+                // Cleared before showing the page, so callers can skip reloading until an
+                // event or an error marks the page stale.
+                refreshHome = false
+                LogEventUtils.network("getHomePageV2 page success")
+                mView?.showHomePage(t)
+                mView?.showPageContent()
+            }
+
+            override fun onError(t: Throwable) {
+                homeLoad = null
+                super.onError(t)
+                refreshHome = true
+                LogEventUtils.postException(t)
+                mView?.hideLoading()
+            }
+        }
+
+        // Stored before subscribing, so a load that ends at once is not left marked as running.
+        homeLoad = subscriber
         subscriber.addTo(mCompositeDisposable)
+        homePage
+            .compose(SchedulerUtils.applySchedulers())
+            .subscribeWith(subscriber)
 
     }
 
@@ -116,6 +147,8 @@
     }
 
     override fun onDestroy() {
+        // The load is in mCompositeDisposable, so only the reference is dropped here.
+        homeLoad = null
         // Disposed here because it is not in mCompositeDisposable.
         payEventDisposable?.dispose()
         payEventDisposable = null
